A caller who builds the broken-column glitch filter can choose its position, scale and count, but not how strong the effect is or how it is turned. Every filter made this way starts at intensity 50 and angle 0, so a preset that wants a gentler, stronger or rotated break has to alter the arguments after the filter is built. Let callers give the angle and the intensity when they create the filter, both statically and through the companion. Existing create calls must keep compiling and keep producing exactly the filter they produce today.

The create method on the companion makes a new GeomBreakCol and fills its argument map. Position, scale and count come from the caller, while two other values are literals: intensity is stored as 50.0F and model_angle as 0.0F. The comment above the intensity line says outright that the value is fixed rather than taken from the caller. The static create only forwards the same five arguments, so it offers no more freedom than the companion does.

That is an odd place to draw the line. The class description names count and intensity together as the two arguments that drive the effect, and says both are sent to the program, as u_Count and u_Intensity. One of the pair is a parameter and the other is frozen. The angle is in a similar position: model_x, model_y and model_scale are all the caller's, and model_angle, which belongs to the same group, is not.

A caller can probably work around this by calling setArg on the returned filter, since the factory itself sets everything that way. For intensity that should work, because it is read from the map at program setup. For the angle I trust it less. The class description says create finishes by calling initLocusFields, once all the arguments are stored. That call probably derives something from the transform values, so an angle written afterwards may arrive too late. Having the angle in the map before that step is the safer arrangement, and the factory can guarantee it.

So I want a second, longer form of create that takes modelAngle and intensity as well. I keep the five-argument form rather than changing its signature, because other code depends on it: the preset supplier calls Companion.create with the previous filter, 0.0F, 0.0F, 1.0F and 10. That call must compile untouched and give the same result. The two forms differ in their number of parameters, so no existing call can become ambiguous.

The shorter form should go through the longer one instead of keeping its own list of setArg calls. Two copies of that list would drift apart as soon as someone added an argument to one of them. With delegation there is one place that fills the map, and the shorter form merely says which angle and intensity it stands for. I give those two values names next to the other static fields, so that 50 and 0 keep an explanation once they leave the setArg lines. They can stay private, because the nested companion has access to the private members of the enclosing class.

For parameter order I put modelAngle straight after modelScale, so that the transform values stay together, and then count and intensity, the two that drive the effect. Keeping count as an int between two floats helps a little too: passing a float literal in the count position fails to compile, which catches one kind of mix-up among so many numeric arguments.

Take the supplier's call as the first example. Under the present lines it stores intensity 50.0F, position 0.0F and 0.0F, scale 1.0F, angle 0.0F and count 10. Under the new lines the shorter form passes 0.0F and 50.0F on, and the longer form stores the same values under the same keys in the same order. Now take a preset that wants position 0.25F and 0.0F, scale 1.0F, angle 0.5F, count 10 and intensity 80.0F. Today it can only ask for the first three and the count, and it gets angle 0.0F and intensity 50.0F. With the longer form the map holds 0.5F and 80.0F from the start.

I do not clamp or convert either new value. Nothing here states a valid range for intensity or a unit for model_angle, and inventing a limit would quietly alter what a caller asked for. An intensity of 0.0F is therefore stored as zero and not swapped for the default. The parameter descriptions should say that the values are stored as given, so nobody expects a conversion. What range the glitch program treats sensibly still has to be checked there.

Two comments become false and need to follow the behaviour. The class description speaks of a single static create and a fixed intensity of 50, and the remark above the intensity line says the caller has no say. The description should explain how the two forms relate, and the inline remark should go, since its content moves to the named default.

A test should pin down three things. The five-argument form, through both the static method and the companion, still yields intensity 50 and angle 0 with the other arguments unchanged. The longer form stores an angle and an intensity that differ from the defaults and from each other, so that swapped arguments would show. And an intensity of 0.0F survives as zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a glitch filter that runs the glitch_broken_geom_col program over the
- * ImageGeomTransformGL transform, driven by count and intensity arguments. The static create
- * forwards to Companion.create, which stores the source, the caller's position, scale and count, a
- * fixed intensity of 50 and an identity view in a new instance's argument map. It then calls
+ * ImageGeomTransformGL transform, driven by count and intensity arguments. Each static create
+ * forwards to the Companion.create with the same parameters. The shorter form supplies an angle of
+ * 0 and an intensity of 50 to the longer one, which stores the source, the caller's position,
+ * scale, angle, count and intensity, and an identity view in a new instance's argument map. It then calls
  * initLocusFields. At program setup, completeProgram reads count through EvalArgs with the
  * evalContext and intensity directly from the map, and sends them as u_Count and u_Intensity.
  * getProgramUid returns one static uid shared by all instances.
@@ -30,6 +31,15 @@
      */
     private static long uid = GlResources.nextId();
     private static final String TAG;
+    /**
+     * The model_angle of a filter built by the create that takes no angle.
+     */
+    private static final float DEFAULT_MODEL_ANGLE = 0.0F;
+    /**
+     * The intensity of a filter built by the create that takes no intensity. Such a filter sends
+     * u_Intensity 50 unless that argument is later changed.
+     */
+    private static final float DEFAULT_INTENSITY = 50.0F;
 
     public GeomBreakCol() {
     }
@@ -78,6 +88,17 @@
         return Companion.create(source, modelX, modelY, modelScale, count);
     }
 
+    /**
+     * Builds the filter with an angle and an intensity chosen by the caller.
+     *
+     * @param modelAngle stored as model_angle, without conversion
+     * @param count      stored as count, sent as u_Count
+     * @param intensity  stored as intensity without clamping, sent as u_Intensity
+     */
+    public static final Filter create(Filter source, float modelX, float modelY, float modelScale, float modelAngle, int count, float intensity) {
+        return Companion.create(source, modelX, modelY, modelScale, modelAngle, count, intensity);
+    }
+
     static {
         // Class.toString yields "class com.bravotec.paplib.filter.glitch.GeomBreakCol".
         String name = GeomBreakCol.class.toString();
@@ -100,16 +121,29 @@
             GeomBreakCol.uid = uid;
         }
 
+        /**
+         * Builds the filter with the default angle and intensity.
+         */
         public final Filter create(Filter source, float modelX, float modelY, float modelScale, int count) {
+            return this.create(source, modelX, modelY, modelScale, DEFAULT_MODEL_ANGLE, count, DEFAULT_INTENSITY);
+        }
+
+        /**
+         * Builds the filter with an angle and an intensity chosen by the caller. Both are stored
+         * as given, without conversion or clamping.
+         *
+         * @param modelAngle stored as model_angle
+         * @param count      stored as count, sent as u_Count
+         * @param intensity  stored as intensity, sent as u_Intensity
+         */
+        public final Filter create(Filter source, float modelX, float modelY, float modelScale, float modelAngle, int count, float intensity) {
             Filter filter = new GeomBreakCol();
             filter.setArg("source", source);
-            // Intensity is fixed at 50 rather than taken from the caller, so a filter built here
-            // sends u_Intensity 50 unless that argument is later changed.
-            filter.setArg("intensity", Float.valueOf(50.0F));
+            filter.setArg("intensity", Float.valueOf(intensity));
             filter.setArg("model_x", Float.valueOf(modelX));
             filter.setArg("model_y", Float.valueOf(modelY));
             filter.setArg("model_scale", Float.valueOf(modelScale));
-            filter.setArg("model_angle", Float.valueOf(0.0F));
+            filter.setArg("model_angle", Float.valueOf(modelAngle));
             filter.setArg("view_x", Float.valueOf(0.0F));
             filter.setArg("view_y", Float.valueOf(0.0F));
             filter.setArg("view_scale", Float.valueOf(1.0F));
